A multi-layer match result cannot carry its history across a follow-up match. When a second match runs after a first one, the only options are a result with just a status, which discards both the selected correction and every per-layer result, or building one by hand. The layers tried so far are lost. Code that combines successive matches should be able to get one result holding all per-layer results in order, with the latest match's correction and status. It should also be easy to ask whether a correction was selected, how many layers ran, and which layer ran last.

Today the class is a plain holder. `withStatus` goes through `newBuilder`, which pre-fills `Optional.empty()` and `ImmutableList.of()`. So `withStatus(n)` produces a result whose only content is the status. The three-argument constructor stores whatever it is handed. Nothing in the class relates one result to another. In the cache code a follow-up match is turned into `MultiLayerMatchResult.withStatus(followupResult.status)`. Whatever the follow-up found beyond its status is dropped at that point, and so is every layer the first attempt went through. That loses exactly what the class exists to record.

The root of it is that "the outcome after several matches" has no representation. A caller has to choose between keeping a status and rebuilding the whole value through the builder. The builder needs the correction and the list copied out field by field. So I want the class itself to know how two results join, and how a sequence of results joins.

I settle the semantics first, because they decide everything else. The follow-up ran later, so its status and its selected correction describe the current outcome, and those come from it unchanged. The per-layer results are history, so they are concatenated: this result's layers first, then the follow-up's. I deliberately do not fall back to the earlier correction when the follow-up has none. Keeping a correction next to a status that says the later match found nothing would produce a result that contradicts itself. The parser only looks at `selectedCorrection.isEmpty()` and `get()`, so that contradiction would reach it unchecked.

I considered a `toBuilder` on the class, or asking callers to use the builder with copied fields. Both push the join rule back onto every caller. A joining method keeps the rule in one place. For the sequence case I add a static `chain` that walks an `Iterable` once, collects every result's layers into one `ImmutableList.Builder`, and takes correction and status from the last element. Folding `followedBy` pairwise would give the same value. But it would rebuild the list at every step, which makes a long chain quadratic. The class uses raw `Optional` and `ImmutableList` everywhere, so I keep the new code raw as well, and I cast each element of the iterable the way the file's `equals` casts.

Edge cases follow from those rules. If this result has no layers, as every `withStatus` result does, `followedBy` returns the follow-up itself. The result is immutable, so sharing the instance is safe, and it compares equal to what a fresh build would give. If the follow-up has no layers, the combined list is simply this result's layers, under the follow-up's status and correction. `chain` over an empty iterable has no last element to take status from. Inventing a status there would be worse than refusing, so it throws `IllegalArgumentException`. A null follow-up fails with a NullPointerException on field access when this result has layers, as the file's other methods would; when this result has no layers, the null is returned as is. `ImmutableList` never holds nulls, so wrapping the last element in `Optional.of` is safe.

The small query methods are part of the same need. Once results carry layers from several matches, callers want to ask "was a correction selected" without reaching into the `Optional`. They also want to know how many layers ran, and which one ran last. So I add `hasSelectedCorrection`, `layerCount` and `lastLayerResult`. The last of these returns `Optional.empty()` when no layer ran, so a status-only result answers safely. All three read the public fields, so existing direct field access keeps working.

Nothing existing changes behaviour. `withStatus`, `newBuilder`, the constructor, `equals`, `hashCode` and `toString` stay as they are. Every current call still compiles and returns the same values. The header comment and the constructor's comment describe where values come from, so both need a sentence about the new joining paths. The comment on the no-argument constructor stays true, because everything new goes through the three-argument constructor.

Two worked examples. Take a first result with status 13, an empty correction and layers [a, b], and a follow-up with status 3, correction Optional[x] and layers [c]. Today the cache path would end with status 3, Optional.empty and []. With `followedBy` it is status 3, Optional[x] and [a, b, c]; `layerCount()` is 3, `lastLayerResult()` is Optional[c] and `hasSelectedCorrection()` is true. Now take `withStatus(14).followedBy(r)`. It returns `r` itself, since the left side has no layers. `chain` over [withStatus(14), first, follow-up] gives the same value as the first example, because the leading result contributes no layers.

A test should pin the layer order, and that correction and status come only from the later result, including the case where the later result has no correction. It should check the identity shortcut for an empty left side, and the exception from `chain` on an empty iterable. It should check that `chain` equals the pairwise fold for three results. Finally it should check `lastLayerResult` on a status-only result.

@@ -1,7 +1,9 @@
 /*
  * Value object for a multi-layer match: an optional selected correction, an int status and the
  * per-layer results. newBuilder pre-fills an empty correction and an empty list, so withStatus
- * yields a result that carries only a status.
+ * yields a result that carries only a status. followedBy and chain join the results of
+ * successive matches: the per-layer results are kept in order, while the selected correction and
+ * the status come from the latest match.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
         return multiLayerMatchResultBuilder.build();
     }
 
+    /**
+     * Joins the results of successive matches into one. The per-layer results are kept in the
+     * order given; the selected correction and the status come from the last result.
+     */
+    public static MultiLayerMatchResult chain(Iterable iterable) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        MultiLayerMatchResult multiLayerMatchResult = null;
+        for (Object object : iterable) {
+            multiLayerMatchResult = (MultiLayerMatchResult)object;
+            builder.addAll(multiLayerMatchResult.singleLayerResults);
+        }
+        if (multiLayerMatchResult == null) {
+            throw new IllegalArgumentException("chain needs at least one result");
+        }
+        return new MultiLayerMatchResult(multiLayerMatchResult.selectedCorrection, multiLayerMatchResult.status, builder.build());
+    }
+
     public static MultiLayerMatchResultBuilder newBuilder() {
         MultiLayerMatchResultBuilder multiLayerMatchResultBuilder = new MultiLayerMatchResultBuilder();
         multiLayerMatchResultBuilder.setSelectedCorrection(Optional.empty());
@@ -27,12 +46,31 @@
     }
 
     /**
-     * Values are stored as given; withStatus and newBuilder supply the empty defaults.
+     * Values are stored as given; withStatus and newBuilder supply the empty defaults, and
+     * followedBy and chain pass in the joined per-layer results.
      */
     public MultiLayerMatchResult(Optional optional, int n, ImmutableList immutableList) {
         this.selectedCorrection = optional;
         this.status = n;
         this.singleLayerResults = immutableList;
+    }
+
+    public final boolean hasSelectedCorrection() {
+        return this.selectedCorrection.isPresent();
+    }
+
+    public final int layerCount() {
+        return this.singleLayerResults.size();
+    }
+
+    /**
+     * The result of the last layer that was tried, or empty when no layer ran.
+     */
+    public final Optional lastLayerResult() {
+        if (this.singleLayerResults.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(this.singleLayerResults.get(this.singleLayerResults.size() - 1));
     }
 
     @Override
@@ -74,6 +112,20 @@
         return new StringBuilder(110 + string.length() + string2.length()).append("MultiLayerMatchResult{selectedCorrection=").append(string).append(", status=").append(string2).append(", singleLayerResults=").append(this.singleLayerResults).append("}").toString();
     }
 
+    /**
+     * Returns the outcome of a follow-up match that ran after this one: the follow-up's selected
+     * correction and status, with this result's per-layer results placed before the follow-up's.
+     */
+    public final MultiLayerMatchResult followedBy(MultiLayerMatchResult multiLayerMatchResult) {
+        if (this.singleLayerResults.isEmpty()) {
+            return multiLayerMatchResult;
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        builder.addAll(this.singleLayerResults);
+        builder.addAll(multiLayerMatchResult.singleLayerResults);
+        return new MultiLayerMatchResult(multiLayerMatchResult.selectedCorrection, multiLayerMatchResult.status, builder.build());
+    }
+
     public MultiLayerMatchResult() {
         // throw null always raises NullPointerException, so instances come only from the
         // three-argument constructor.
